Every non-zero listener's onAction always sends the user to the Play Store. Screens that should send the user to a different destination, such as a web page for the same download, cannot reuse this listener. Callers should be able to give a URL to open instead. Listeners built the way they are today must keep opening the Play Store exactly as before.

Today onAction has two outcomes. For type 0 it fetches the view model and launches loadBankAccountInfo in the view model scope. For every other type, including 2, it fetches the fragment's ExternalLinkNavigator and calls openPlayStore with the fragment. The destination of that second branch is fixed. Nothing stored on the listener can change it, because the only state is type and fragment. A screen whose button should open some other page cannot use this listener for its action role. It would have to write its own listener, even though the navigator already has openUrl, which onLink uses.

I want the listener to carry an optional URL for that branch. When the URL is present, the default branch of onAction hands it to openUrl on the same navigator. When it is null, the branch calls openPlayStore as it does now. The existing two-argument constructor stays and delegates with null, so current callers keep their behaviour without any change on their side. A new three-argument constructor takes the URL.

I considered two other ways. One is a new type value for "open URL". But type already steers both onLink and onAction, and values other than 0 and 2 fall into default branches. A new value would silently change how onLink treats null links for that listener. The other is to pass the URL through onLink. But onAction takes no argument, and the action role has no link to hand over. A separate final field keeps the choice independent of type and leaves onLink untouched.

For edge cases, the URL only matters outside type 0. A type 0 listener with a URL still loads bank account info and never reads the field. An empty string is not null, so it is forwarded to openUrl as given. I do not filter it, which matches how onLink's type 2 forwards whatever it receives. The navigator is still fetched fresh on each call, as the class comment promises. I only hold it in a local so the two calls share one fetch. The class comment and the type field's comment both say onAction calls openPlayStore for non-zero types. Those comments need to mention the alternative so they stay true.

Three examples. A listener built with (fragment, 1) runs onAction and calls openPlayStore(fragment), both now and afterwards. A listener built with (fragment, 1, s) for some page address s cannot be built today. Afterwards its onAction calls openUrl(fragment, s) and does not open the Play Store. A listener built with (fragment, 0, s) launches loadBankAccountInfo afterwards, just as one built with (fragment, 0) does now. A test should pin down three things: the two-argument constructor leaves actionUrl null, a non-zero type with a URL calls openUrl and never openPlayStore, and type 0 ignores the URL.

@@ -2,7 +2,8 @@
  * Routes UI callbacks from a RenleLixFragment either to its external-link navigator or to
  * view-model work, with the int given to the constructor choosing the branch. One class serves
  * several listener roles. onLink opens URLs, and onAction either starts loading bank account info
- * or calls openPlayStore. The fragment is kept for the listener's lifetime, and its navigator and
+ * or calls openPlayStore, unless a URL was given to open instead. The fragment is kept for the
+ * listener's lifetime, and its navigator and
  * view model are fetched again on every call.
  */
 package app.pup;
@@ -25,18 +26,32 @@
 public final class RenleLixListener implements CardSelectListener, ActionSink, ClickListener, NavigationListener {
     /**
      * In onLink, 2 opens any link and other values skip null links; in onAction, 0 loads account
-     * info and every other value calls openPlayStore.
+     * info and every other value calls openPlayStore, or opens actionUrl when that is non-null.
      */
     public final int type;
     public final RenleLixFragment fragment;
+    /**
+     * When non-null, onAction opens this URL in place of the Play Store for every type other
+     * than 0. Null keeps the openPlayStore behaviour.
+     */
+    public final String actionUrl;
 
     /**
      * The int is stored unchecked, so any value other than 0 or 2 falls into the default branches
-     * of both methods.
+     * of both methods. No action URL is set, so onAction keeps calling openPlayStore.
      */
     public RenleLixListener(RenleLixFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onAction opens actionUrl instead of calling
+     * openPlayStore when the type is not 0 and actionUrl is non-null.
+     */
+    public RenleLixListener(RenleLixFragment fragment, int i, String actionUrl) {
         this.type = i;
         this.fragment = fragment;
+        this.actionUrl = actionUrl;
     }
 
     @Override
@@ -75,11 +90,16 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(w), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadBankAccountInfoContinuationKt.loadBankAccountInfo(vm, continuation));
                 return;
             }
-            // Any type other than 0, including 2, goes here and calls openPlayStore for the
-            // fragment.
+            // Any type other than 0, including 2, goes here; it opens actionUrl when one was
+            // given and otherwise calls openPlayStore for the fragment.
             default: {
                 RenleLixFragment renleLixFragment = this.fragment;
-                ((ExternalLinkNavigator) renleLixFragment.getExternalLinkNavigator()).openPlayStore(renleLixFragment);
+                ExternalLinkNavigator navigator = (ExternalLinkNavigator) renleLixFragment.getExternalLinkNavigator();
+                if (this.actionUrl != null) {
+                    navigator.openUrl(renleLixFragment, this.actionUrl);
+                    return;
+                }
+                navigator.openPlayStore(renleLixFragment);
                 return;
             }
 
